Observers of the connection state only learn about a network when it appears or disappears. If a network takes longer than the few seconds of checks after connecting to gain internet access, for example because of a sign-in page, observers keep seeing "offline" although the device is online. The reverse also goes unnoticed: a network that stays connected but loses internet access still counts as online. On Android 5.0 and later, please keep the state current for as long as somebody observes it, in both directions, without notifying observers again when nothing has changed.

On API 21 and later the state comes from two events. `onAvailable` polls a new network and posts each result, and `onLost` posts once when a network goes away. Between those two moments nothing looks at the network again. The value that observers hold is therefore a snapshot from the first seconds of a connection, although the network may live for hours and its access to the internet may come and go in that time.

The polling loop shows the first half of the gap. It sleeps before each check, posts the result, and breaks at the first true; its comment puts the whole run at about 4 s. Take a network on API 29 that is validated only after 6 s, because the user has to get through a sign-in page. Under the present lines, the callback posts false after each check and then returns. At 6 s the network works, yet no code in the callback reports it, so the cached state stays false.

The second half is the mirror image. Suppose the second check finds the network validated, so true is posted after about 2 s and the loop ends. Five minutes later the router loses its uplink while Wi-Fi stays associated. The network is not lost, so `onLost` does not run, and observers still hold true. For a class whose answer is meant to be whether the device can reach the internet, both cases give the wrong answer for an unlimited time.

The platform already has an event for this: `ConnectivityManager.NetworkCallback` offers `onCapabilitiesChanged`, which runs when the capabilities of a followed network change, and validation is one of those capabilities. Overriding it in the existing callback needs no further registration. With it, the network that validates at 6 s leads to true at that point, and the one that loses validation after five minutes leads to false.

The obvious alternative is to raise the number of retries or the delay. That only moves the deadline, and it keeps the callback thread asleep for longer, which holds back every other event waiting there. It also does nothing for a network that goes bad after the first success, because the loop has ended by then. I leave the polling as it is, so the early results arrive as they do today, and let the new event cover everything afterwards.

The sleeping loop does create a trap. While `onAvailable` sleeps, capability events probably queue up behind it on the same thread, each carrying the capabilities as they were when it was sent. Say a network validates after 1.5 s: the loop posts false at about 1 s and true at about 2 s, and then the queued first event arrives, still without validation. Trusting its argument would flip observers to false and back again. I therefore ignore the delivered value and ask the manager for the network's current capabilities, as the loop already does. The queued event then sees a validated network and agrees with the cached true.

Capability events are also frequent, since things like signal strength or bandwidth estimates can trigger them. Every post reaches active observers even when the value is equal, and several screens, such as `FeedbackActivity` and `RepeatedBatteryActivity`, observe this object. The new method therefore posts only when its result differs from `latestState`. I keep that comparison out of `post` itself, because the polling loop and `onLost` post unconditionally today and their behaviour should not shift as a side effect.

That comparison makes `latestState` something the callback thread reads as well as writes. The header comment says every result is cached there, including the fresh check for a newly active observer, which probably runs on the main thread. A plain field gives no guarantee that one thread sees the other's latest write, and a stale read could suppress a post that is needed. Marking the field `@Volatile` closes that visibility gap.

The test for being online exists twice already, once in the loop and once in the scan inside `onLost`, and the new event needs both. I move the single-network test into `isOnline` and the scan into `isOtherNetworkOnline`. The meaning stays the same: missing capabilities count as offline, INTERNET is always required, and VALIDATED only from API 23 on. The scan still excludes the given network and still gives false from API 24 on, so the results of `onLost` do not move. Its comment about the short-circuit needs rewording, since that check now lives in the helper.

The scan matters for the new event on older versions too. Below API 24 several networks can be followed at once. If Wi-Fi on API 23 loses validation while cellular remains validated, `isOnline` is false for Wi-Fi, but `isOtherNetworkOnline` finds cellular. The result is true, it equals the cached value, and nothing is posted. Without the scan, one bad network would report the whole device as offline. On API 21 and 22 only INTERNET counts, so the new event will seldom change anything there.

One transition remains visible. On API 24 and later, when the default network loses validation and the system then moves to another, the capability event for the old one can post false before `onAvailable` for the new one has made its first check. Observers may then see offline for about a second. I accept that: `onAvailable` already behaves cautiously in the same way, and it corrects itself at the first successful check. Smoothing it out would need a delay before every offline report, which would be a different decision.

A test should drive the callback with a mocked manager. It should check that false is followed by true when validation arrives after the polling has ended, and that true is followed by false when validation disappears without `onLost`. A repeated event with unchanged capabilities must produce no post, and an event carrying outdated capabilities must follow what the manager returns instead. Below API 24, a second online network should keep the state true. The existing results of `onLost` deserve a check as well, because its scan moves into a helper.

@@ -3,7 +3,8 @@
  * the internet. The init block decides once, by API level, whether a NetworkCallback or a
  * CONNECTIVITY_ACTION receiver exists, and onActive and onInactive register and unregister that
  * same object. Every result goes through post, which caches it in latestState. A newly active
- * observer first gets the cached value and then a fresh check from updateConnection.
+ * observer first gets the cached value and then a fresh check from updateConnection. On API 21 and
+ * later, capability changes of a followed network keep the state current while observers are active.
  */
 package de.melverel.myhandycheck.utils
 
@@ -27,8 +28,10 @@
 class ConnectionUtil private constructor(val context: Context) : LiveData<Boolean>() {
 
     /**
-     * This holds the last value passed to post and stays null until the first post.
-     */
+     * This holds the last value passed to post and stays null until the first post. It is volatile
+     * because the callback thread compares new results with it, while other threads may post too.
+     */
+    @Volatile
     private var latestState: Boolean? = null
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -50,6 +53,30 @@
     }
 
 
+    /**
+     * Tells whether the given network reaches the internet right now. Below API 23 only the
+     * INTERNET capability is checked, because VALIDATED first exists in API 23. A network without
+     * known capabilities, such as one that is already gone, counts as offline.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isOnline(network: Network): Boolean {
+        val caps = connectivityManager?.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && (Build.VERSION.SDK_INT < 23
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    /**
+     * Tells whether any network except the given one is online. From API 24 on this is always
+     * false, because only the default network is followed there.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isOtherNetworkOnline(network: Network): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
+                connectivityManager?.allNetworks?.any { other -> other != network && isOnline(other) } == true
+    }
+
+
     override fun onActive() {
         super.onActive()
 
@@ -123,8 +150,8 @@
          * This runs on the callback thread and polls up to RETYRIES times, sleeping RETRY_DELAY ms
          * before each check, for at most about 4 s. Each result is posted, and polling stops at
          * the first true. For example, if the network validates on the second check, the callback
-         * posts false after about 1 s and true after about 2 s. Below API 23 only the INTERNET
-         * capability is checked, because VALIDATED first exists in API 23.
+         * posts false after about 1 s and true after about 2 s. A network that validates only after
+         * the last check is picked up by onCapabilitiesChanged.
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onAvailable(network: Network) {
@@ -132,14 +159,7 @@
                 Timber.d("=========== Device connectivity status : onAvaible ===========")
                 for (i in 1..RETYRIES) {
                     Thread.sleep(RETRY_DELAY.toLong())
-                    val networkCapabilities = connectivityManager?.getNetworkCapabilities(this)
-                    val hasInternet = if (Build.VERSION.SDK_INT < 23) {
-                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    } else {
-                        (networkCapabilities != null)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    }
+                    val hasInternet = isOnline(this)
                     Timber.d("=========== Device connectivity status : $hasInternet ===========")
                     connectionUtil.post(hasInternet)
                     if (hasInternet) break
@@ -148,23 +168,31 @@
         }
 
         /**
-         * On API 24 and later, the short-circuit makes stillOnline false, so losing the default
+         * This runs whenever the capabilities of a followed network change, also long after
+         * onAvailable has stopped polling. The current capabilities are read from the manager,
+         * because calls that queue up while onAvailable sleeps can carry outdated ones. Changes
+         * that do not affect internet access arrive here too, so a result is posted only if it
+         * differs from latestState.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Before API 24 another followed network may keep the device online.
+            val online = isOnline(network) || isOtherNetworkOnline(network)
+            if (online != latestState) {
+                connectionUtil.post(online)
+                Timber.d("=========== Device connectivity status : $online ===========")
+            }
+        }
+
+        /**
+         * On API 24 and later, isOtherNetworkOnline is always false, so losing the default
          * network always posts false. Below 24, the other networks are scanned. For example, if
          * Wi-Fi is lost on API 22 while cellular still has INTERNET, true is posted.
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onLost(network: Network) {
             // Before API 24 every matching network is followed, so another one may still be online.
-            val stillOnline = Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                    connectivityManager?.allNetworks?.any { other ->
-                        val caps = if (other != network) connectivityManager?.getNetworkCapabilities(other) else null
-                        // A null caps value, forced for the lost network itself, excludes that
-                        // network from the scan.
-                        caps != null
-                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && (Build.VERSION.SDK_INT < 23
-                                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                    } == true
+            val stillOnline = isOtherNetworkOnline(network)
             connectionUtil.post(stillOnline)
             Timber.d("=========== Device connectivity status : $stillOnline ===========")
         }
